The hosted interview-list test proves less than it seems to. Its final check that the store holds status "3" after the pass would also succeed if record 5003 already had that status. Its last wait looks only at the first row of the filtered list, so stray rows would go unnoticed, and an empty list during a reload could trip it. Nothing covers taking a selection back, even though the pass button's count depends on it. The interview tests should prove that the submit causes the change, check every filtered row, and cover deselection.

The first test marks record 5003 as uploaded today, logs in and hosts an InterviewFragment. It waits until the adapter holds one item, taps the choose icon on the row for 赵强 and checks that the pass label reads "面试通过（1）". It then taps the pass button, waits for the "提交成功" toast and reads the stored status, which must be "3". Last, it picks "面试通过" in the status popup and waits until the first adapter item reports status "3".

The check on the store has a weak spot. It only proves the submit worked if 5003 did not already have status "3" before the tap. If the fixture's recruit row started at "3", the test would pass even with a pass button that did nothing. I read the stored status once before any tap and assert that it is not "3". With a fixture where 5003 starts at "3", the present test passes as long as the toast appears. After the change it fails at that first read, which is what it should do.

The last wait also asks too little. `getItems().get(0).getStatus()` says nothing about the rest of the list. If the filter let other statuses through, a reply like ["3", "1"] would still satisfy it. It also calls get(0) on a list that the fragment may be clearing and refilling after the filter choice. An empty list at that moment makes get(0) throw, and whether await tolerates that probably depends on how RecordsJobsTest wrote it. I replace it with a condition that needs a non-empty list in which every item's status equals "3". An empty list then just reads as not done yet. A reply of ["3"] satisfies both versions, while ["3", "1"] now keeps the wait going until await gives up.

Deselection is the missing case. The comment above the label assertion says the label carries the number of selected rows. A second tap on the same choose icon should therefore bring the count back down. A broken toggle, such as one that adds the row to the selection again, would leave "面试通过（1）" or show "面试通过（2）", and no test would notice. I add a test that taps the row twice and checks the label after each tap. After the second tap I expect "面试通过（0）", which is what the count format yields for zero. I still have to confirm the fragment keeps the count in the label at zero instead of dropping it. The test also checks that the stored status of 5003 is still not "3", since nothing was submitted.

The two interview tests then share a long preamble: upload day, login, hosting and the wait for one item. The comment about why the upload day must be set before the fragment loads belongs with that sequence, not with one test. I move the sequence into an instance helper, hostInterviews, that takes the record id and returns the host. It is an instance method because login() is called unqualified from the tests and probably comes from AppTestBase as an instance method. The comment moves with it and now speaks of the record passed in, not of 5003.

Two small static helpers keep the assertions readable. One returns the InterviewAdapter behind R.id.recyclerview and the other returns the pass label's text. The new wait calls the adapter helper twice in one condition. That is harmless, because each call only does a view lookup and a cast. The add-form test and the static host method keep their signatures and behaviour, since other test classes may call host.

I considered a broader filter test that picks a status other than "面试通过" and expects the row to disappear. Only the "面试通过" label and the status "3" appear in these tests, so I would be guessing at other labels. I leave that out. I also keep clickRow, rowWith and the popup lookup exactly as they are, because they already work for this flow.

The only new import is the static assertNotEquals from org.junit.Assert, next to assertEquals. The stream call in the new wait runs on the List that getItems() already returns as a typed list, as the existing get(0).getStatus() chain shows. No new library is needed.

After the change, the pass test fails if the record starts at status "3", if the filter leaves a row with another status, or if the submit never moves the record. The new test fails if a second tap does not undo the first. None of the existing assertions is loosened.

@@ -25,6 +25,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The interview list and the add form of the older API, each hosted in a plain activity. */
@@ -43,19 +44,38 @@
         return host;
     }
 
+    /**
+     * Marks the record as uploaded today, logs in and hosts the interview list, then waits until
+     * the list holds that one record. The upload day must be set before the fragment loads,
+     * because the list only shows records whose upload day is its default day.
+     */
+    AppCompatActivity hostInterviews(String id) {
+        RecordsJobsTest.uploadedToday(id);
+        login();
+        AppCompatActivity host = host(new InterviewFragment());
+        RecordsJobsTest.await(() -> adapter(host).getItems().size() == 1);
+        return host;
+    }
+
+    static InterviewAdapter adapter(AppCompatActivity host) {
+        android.support.v7.widget.RecyclerView rv = host.findViewById(R.id.recyclerview);
+        return (InterviewAdapter) rv.getAdapter();
+    }
+
+    static String passLabel(AppCompatActivity host) {
+        return ((TextView) host.findViewById(R.id.tv_pass)).getText().toString();
+    }
+
     @Test
     public void interviewListPassesTheSelectedInterviews() {
-        // Must happen before the fragment loads, because the list only shows records whose upload
-        // day is its default day.
-        RecordsJobsTest.uploadedToday("5003");
-        login();
-        AppCompatActivity host = host(new InterviewFragment());
+        AppCompatActivity host = hostInterviews("5003");
         android.support.v7.widget.RecyclerView rv = host.findViewById(R.id.recyclerview);
-        RecordsJobsTest.await(() -> ((InterviewAdapter) rv.getAdapter()).getItems().size() == 1);
+        // Only the submit below may move the record to status "3", so it must not start there.
+        assertNotEquals("3", Store.s(RecordsJobsTest.recruit("5003"), "status"));
         RecordsJobsTest.clickRow(rv, "赵强", R.id.iv_child_choose);
         // The pass button's label carries the number of selected rows, so it reads (1) after the
         // single selection above.
-        assertEquals("面试通过（1）", ((TextView) host.findViewById(R.id.tv_pass)).getText().toString());
+        assertEquals("面试通过（1）", passLabel(host));
         click(host, R.id.tv_pass);
         RecordsJobsTest.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // The submit is checked on the server side, by reading the stored record rather than the
@@ -68,7 +88,22 @@
         View statuses = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         click(FactoryJobsTest.rowWith(statuses.findViewById(R.id.recyclerview), R.id.tv_name, "面试通过"));
         assertEquals("面试通过", ((TextView) host.findViewById(R.id.tv_status)).getText().toString());
-        RecordsJobsTest.await(() -> "3".equals(((InterviewAdapter) rv.getAdapter()).getItems().get(0).getStatus()));
+        // Every row the filtered list shows must carry the chosen status, not only the first one.
+        RecordsJobsTest.await(() -> !adapter(host).getItems().isEmpty()
+                && adapter(host).getItems().stream().allMatch(item -> "3".equals(item.getStatus())));
+    }
+
+    @Test
+    public void tappingASelectedInterviewAgainDeselectsIt() {
+        AppCompatActivity host = hostInterviews("5003");
+        android.support.v7.widget.RecyclerView rv = host.findViewById(R.id.recyclerview);
+        RecordsJobsTest.clickRow(rv, "赵强", R.id.iv_child_choose);
+        assertEquals("面试通过（1）", passLabel(host));
+        // A second tap on the same row takes the selection back, so the count drops to zero.
+        RecordsJobsTest.clickRow(rv, "赵强", R.id.iv_child_choose);
+        assertEquals("面试通过（0）", passLabel(host));
+        // Nothing was submitted, so the stored record keeps its status.
+        assertNotEquals("3", Store.s(RecordsJobsTest.recruit("5003"), "status"));
     }
 
     @Test
